The connectivity debounce can leave the native engine with the wrong network state. Any event that falls inside an open 3-second window is thrown away for good. So if the network goes up, then down, then up again within 3 seconds, the engine's last report says the network is closed while the device is online. It stays that way until some later broadcast arrives. The same happens when the engine adapter appears only after the first event.

A dropped change should be looked at again once its window ends. The current state should then be reported if it differs from what the engine last received.

Ordinary traffic must keep its present debounce behaviour: the first event of each state passes at once and repeats are still suppressed. The timer that ends a window should also stop touching the shared state from its own thread.

Today onReceive computes the flag with getFlag and asks isFirstGetAction whether to pass it on. isFirstGetAction keeps two static booleans, isNetActive and isNetClose, one per state. The first event of a state clears its boolean and starts a daemon Timer, which sets it back to true after 3000 ms. Any event of that state arriving while the boolean is false returns false. onReceive then logs "get needless CONNECTIVITY_ACTION" and returns, and nothing remembers that the event happened.

That is the flaw. The two windows are independent, so an event on one state can pass while the other state's window is still open. Take this sequence. Active on wifi at 0 s passes and sends 65537. Closed with wifi off at 1 s passes through the separate close window and sends (2 << 16) + 2 = 131074. Active on wifi again at 2 s finds isNetActive still false and is dropped. At 3 s the active window reopens, but nothing reports the state. The engine believes the network is down until the next broadcast, and a stable network may not produce one for a long time.

The existing comment in onReceive already describes a second case. When Service.mEngineAdapter is null, the window opens anyway. A repeat inside the window is dropped even if the adapter has appeared in the meantime, so the first real report can also be lost.

What I want is a trailing check, not a change to the leading behaviour. The first event of a state must still go through immediately, so the engine hears about changes without delay. Repeats inside the window must still be held back. The difference comes at the end of the window. If anything was dropped during it, I read the network again and report the result, but only when it differs from what the engine last received.

I considered two cheaper options. One is shortening the window. That narrows the gap but does not close it. The other is delivering the dropped event's own flag when the window ends. That replays a state that may already be stale. Reading fresh state through HpnsCommon.isNetworkActive and isWifiConnected, the same calls onReceive makes, gives the truth at that moment. Comparing the resulting getFlag value with a stored last-delivered flag avoids sending the engine a duplicate.

The fresh reading must respect the debounce too. If I called the engine directly at the end of the active window while the close window is still open, I could break its suppression. So the re-read goes back through isFirstGetAction with the newly read active state.

At the end of the active window, isNetActive has just been set back to true. A fresh active reading therefore passes and opens a new window. A fresh closed reading is accepted if isNetClose is true. Otherwise it marks the close window as pending, and that window's own end handles it three seconds later at most. Because the windows are independent, this cannot loop.

This needs a little more static state. There are two pending markers, one per window, each set whenever isFirstGetAction refuses an event. There is a stored context for the re-read: the application context, falling back to the receiver context if the application context is null, so no receiver or activity context is held. There is the last delivered flag, which starts at 0. Since getFlag never returns 0 for a real context, the first trailing read after a run with no adapter always counts as different. That is exactly the adapter-appears case.

The engine call and counter increment move into one small static helper. Both onReceive and the window end use it, and it records the last delivered flag only when an adapter actually took the flag. If no adapter is present, nothing is recorded and the next window end tries again.

Threading needs care. The present TimerTask writes isNetActive and isNetClose from a daemon timer thread while onReceive reads them on the thread the receiver runs on, with no synchronisation. Adding a re-read and an engine call to that timer thread would make this worse. nmsProcessNetworkStatechanged and HpnsStatisticsInfo.networkChangeTime have probably only ever been touched from the receiver's thread.

So the timer now does just two things: it cancels itself and posts the window end to a Handler on the main Looper. The flag reset, the pending check, the re-read and the delivery all run on the main thread, which is where onReceive normally runs. That removes the cross-thread writes without a lock. Whether Service registers the receiver without a scheduler handler still has to be checked, but that is the usual case. The Handler is created lazily so that class loading does not depend on a Looper.

isFirstGetAction becomes static, since the window end has no receiver instance to call it on. It is private, so nothing outside depends on that. isNetActive and isNetClose stay public static booleans with the same meaning. A test that sets both to true before firing a broadcast still sees the event pass.

Now the earlier example under the new logic. The events at 0 s and 1 s behave exactly as before. The active event at 2 s is still dropped, but it sets the active pending marker. At about 3 s the active window ends on the main thread and reads the network as active on wifi, giving 65537. That differs from the last delivered 131074, and isNetActive is now true, so the flag is sent, the counter increases, and a new active window runs to about 6 s.

A plain burst of identical events is different. Active on wifi at 0 s sends 65537, and active on wifi at 1 s is dropped and marked pending. At 3 s the re-read yields 65537 again, matching the last delivered flag, so nothing is sent and only a trace line is logged. The window stays reopened, so a later event passes at once, as it does today.

Some edge cases remain. A pending marker is cleared when its window ends, whether or not anything was delivered. The stored context is shared by both windows, which is harmless because it is the application context. The re-read goes through getFlag, so it also produces the usual "getFlag | flag=" trace and calls the logging-only setters. Both are visible only in logs.

The comments also need updating. The header should say that a dropped change is reconsidered at the window's end. The field comment should say that the reset happens on the main thread. The onReceive comment about the adapter should say that the repeat is still dropped at once, but that the window end reports the current state once an adapter exists.

A test should cover three things. First, the up-down-up sequence: after the main looper has run the delayed window end, the engine's last received flag should be the active one. Second, an identical burst should produce exactly one engine call and one counter increment. Third, a first event with no adapter followed by an adapter appearing should deliver once the window ends. Because the window end is posted to the main looper, the test has to advance or idle that looper after the three seconds. Setting the public flags by hand no longer covers the trailing path.

@@ -3,8 +3,10 @@
  * a diagnostic text about the current network, wifi and power settings. onReceive reads the active
  * and wifi state once and encodes them with getFlag. isFirstGetAction then drops repeats of the
  * same active or closed state within 3 seconds, and only after that is
- * nmsProcessNetworkStatechanged called and the change counted. The debounce flags, wifi flag and
- * lock fields are static, so every receiver instance shares them. SetWifiAlwaysOn and its three
+ * nmsProcessNetworkStatechanged called and the change counted. When a window drops an event, its
+ * end reads the network again on the main thread and reports the result if it differs from the
+ * flag the engine last received, so a dropped change is not lost. The debounce flags, wifi flag
+ * and lock fields are static, so every receiver instance shares them. SetWifiAlwaysOn and its three
  * sibling setters only log, so getFlag's calls to them change nothing.
  */
 package com.torlazo.hpe.receiver;
@@ -17,6 +19,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 
@@ -51,10 +55,29 @@
 	public static PowerManager.WakeLock mWakeLock = null;
 	/**
 	 * Debounce flags read by isFirstGetAction: true means the next event of that state is
-	 * accepted, and each is set back to true 3 seconds after being cleared.
+	 * accepted, and each is set back to true on the main thread 3 seconds after being cleared.
 	 */
 	public static boolean isNetActive = true;
 	public static boolean isNetClose = true;
+	/**
+	 * Length of each debounce window in milliseconds.
+	 */
+	private static final long DEBOUNCE_WINDOW_MS = 3000;
+	/**
+	 * Set when an event of that state is dropped inside its window, and cleared when the window
+	 * ends and the network has been read again.
+	 */
+	private static boolean pendingActive = false;
+	private static boolean pendingClose = false;
+	/**
+	 * Application context kept from the last dropped event, used for the read at window end.
+	 */
+	private static Context pendingContext = null;
+	/**
+	 * Last flag handed to nmsProcessNetworkStatechanged, or 0 before the first one.
+	 */
+	private static int lastDeliveredFlag = 0;
+	private static Handler mMainHandler = null;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -85,53 +108,117 @@
 				return;
 			}
 			// Without an engine adapter nothing is sent and the counter is not increased, yet the
-			// 3-second window has already started, so a repeat within it is dropped even if the
-			// adapter has appeared by then.
-			if (Service.mEngineAdapter != null) {
-				Service.mEngineAdapter.nmsProcessNetworkStatechanged(flag);
-				HpnsStatisticsInfo.networkChangeTime++;
-			}
+			// 3-second window has already started, so a repeat within it is dropped at once; the
+			// window's end then reports the current state if the adapter has appeared by then.
+			deliverFlag(flag);
 		} else {
 			HpnsLog.error(TAG, "onReceive | action is UNKNOWN!");
 		}
 	}
 	
-	// only the first change within 3 seconds per state (active / closed) is handled
-	private boolean isFirstGetAction(Context context, boolean isActive){
+	// only the first change within 3 seconds per state (active / closed) is handled at once; a
+	// dropped change is reconsidered when its window ends
+	private static boolean isFirstGetAction(Context context, boolean isActive){
 		// The two flags are static, shared by all receiver instances and independent of each
-		// other. Example: active at 0 s passes, active at 1 s is dropped, closed at 1.5 s passes,
-		// and active at 3.2 s passes again. Each reset runs on a daemon Timer thread, which it then
-		// ends.
+		// other. Example on an unchanged network: active at 0 s passes, active at 1 s is dropped,
+		// closed at 1.5 s passes, and active at 3.2 s passes again. A dropped event marks its
+		// window as pending, and the window's end reads the network again instead of forgetting it.
 		if(isActive){
 			if( isNetActive ){
 				isNetActive = false;
-				Timer timer = new Timer(true);
-				timer.schedule(new TimerTask(){		
-					@Override
-					public void run() {
-						isNetActive = true;
-						timer.cancel();
-					}
-				}, 3000);
+				scheduleWindowEnd(true);
 				return true;
 			} else {
+				pendingActive = true;
+				rememberPendingContext(context);
 				return false;
 			}
 		}else{
 			if( isNetClose ){
 				isNetClose = false;
-				Timer timer = new Timer(true);
-				timer.schedule(new TimerTask(){
+				scheduleWindowEnd(false);
+				return true;
+			} else {
+				pendingClose = true;
+				rememberPendingContext(context);
+				return false;
+			}
+		}
+	}
+
+	private static void rememberPendingContext(Context context) {
+		Context appContext = context.getApplicationContext();
+		pendingContext = (appContext != null) ? appContext : context;
+	}
+
+	/**
+	 * Starts the timer that ends one debounce window. The end runs on the main thread, the thread
+	 * onReceive normally runs on, so the static debounce state and the engine call are not
+	 * touched from the timer thread.
+	 */
+	private static void scheduleWindowEnd(final boolean isActive) {
+		if (mMainHandler == null) {
+			mMainHandler = new Handler(Looper.getMainLooper());
+		}
+		final Handler handler = mMainHandler;
+		final Timer timer = new Timer(true);
+		timer.schedule(new TimerTask(){
+			@Override
+			public void run() {
+				timer.cancel();
+				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						isNetClose = true;
-						timer.cancel();
+						onWindowEnd(isActive);
 					}
-				}, 3000);
-				return true;
-			} else {
-				return false;
-			}
+				});
+			}
+		}, DEBOUNCE_WINDOW_MS);
+	}
+
+	/**
+	 * Reopens the window of the given state. If an event was dropped inside it, reads the network
+	 * again and passes the result through isFirstGetAction, reporting it only when it differs from
+	 * the flag the engine last received.
+	 */
+	private static void onWindowEnd(boolean isActive) {
+		boolean pending;
+		if (isActive) {
+			isNetActive = true;
+			pending = pendingActive;
+			pendingActive = false;
+		} else {
+			isNetClose = true;
+			pending = pendingClose;
+			pendingClose = false;
+		}
+		Context context = pendingContext;
+		if (!pending || context == null) {
+			return;
+		}
+		boolean nowActive = HpnsCommon.isNetworkActive(context);
+		boolean nowWifi = HpnsCommon.isWifiConnected(context);
+		int flag = getFlag(context, false, nowActive, nowWifi);
+		if (flag == lastDeliveredFlag) {
+			HpnsLog.trace(TAG, "onWindowEnd | state unchanged, flag=" + flag);
+			return;
+		}
+		if (!isFirstGetAction(context, nowActive)) {
+			HpnsLog.trace(TAG, "onWindowEnd | deferred to the other window, flag=" + flag);
+			return;
+		}
+		deliverFlag(flag);
+	}
+
+	/**
+	 * Hands the flag to the engine and counts the change; without an engine adapter nothing is
+	 * sent and nothing is recorded.
+	 */
+	private static void deliverFlag(int flag) {
+		if (Service.mEngineAdapter != null) {
+			Service.mEngineAdapter.nmsProcessNetworkStatechanged(flag);
+			HpnsStatisticsInfo.networkChangeTime++;
+			lastDeliveredFlag = flag;
 		}
 	}
 
